When the category list holds exactly one row and that row is selected, its background comes out half styled. The layer that turns white for a selected first row is white, but the layer that turns white for a selected last row stays grey, although the only row is both first and last. A selected row that is alone in the list should get the white treatment of both ends, so that its background is consistent. Longer lists and unselected rows must keep the colours they have today, and creating and using the adapter must not change.

`setSelected` recolours three `GradientDrawable` layers of a row's background. Layer 0 follows the selection itself: white when selected, grey otherwise. Layers 1 and 2 depend on where the selected row sits, layer 1 being white for the first row and layer 2 for the last. An unselected row gets grey on all three, which also clears any white left on a recycled holder.

The fault is in how the position is tested. The `when` on `holder.layoutPosition` has a branch for `0`, a branch for `actualItemCount - 1` and an `else`, and a `when` runs only the first branch that matches. With one item, `actualItemCount - 1` is also `0`, so the row satisfies both conditions but only the first branch runs. That branch sets layer 2 to `COLOR_UNSELECTED`, so the last-row colouring is never applied. The existing comment even records this result as a worked case, but I see no sign that it is wanted: layer 0 and layer 1 are white while layer 2 is grey, on a row that is the end of the list as much as its start.

Take `actualItemCount` of 1, `layoutPosition` of 0 and `selected` true. Today layer 0 is `#ffffff`, layer 1 is `#ffffff` and layer 2 is `#f2f2f2`. With the two ends tested separately, `selectedFirst` and `selectedLast` are both true and all three layers are `#ffffff`. Now take four items with the last one selected, at position 3. Today layer 1 is grey and layer 2 is white, and the separate tests give the same, because `position == 0` is false and `position == 3` is true.

The smallest repair would be a further branch ahead of the `0` case for a list of one item. I decide against it because it keeps the cause: two independent facts about a row would still be squeezed into mutually exclusive branches, and a fourth pair of `setColor` calls would be needed to spell out their overlap. Layer 1 depends only on being first and layer 2 only on being last, so I compute one boolean for each and let each layer read its own. The one-item case then needs no special mention in the logic.

Once each layer has its own boolean, the split between unselected and selected rows is no longer needed either. Putting `selected` into both conditions makes `selectedFirst` and `selectedLast` false for an unselected row, and layer 0 reads `selected` directly. All three layers are still set on every call, so a holder reused from a selected row still loses its white layers. The choice between the two colours would otherwise be repeated three times, so I put it in a small private function, `colorFor`, next to the constants it picks from.

The odd positions deserve a check, since the branch order disappears. A middle row matches neither test and gets grey on layers 1 and 2, as the `else` branch gives now. If the count were 0 and the position -1, today's second branch would match, and `selectedLast` is true for the same values, so that result does not move either. The only input for which the two tests overlap is a count of 1 with position 0, which is exactly the case to repair.

One consequence is that the colour of the row at position 0 now depends on the item count. If a second category were appended without binding the first row again, layer 2 of a selected first row would stay white until the next bind. The last row of a longer list already has the same dependency, so I leave it there; whether such an append ever happens still has to be checked.

Two comments have to change with the logic: the header sentence that treats layers 1 and 2 together, and the worked cases saying that layer 2 stays grey in a one-item list, which become false. The adapter is held lazily in `SelectConsultingDiseaseFragment` and built from `recyclerView.context` in `SelectDiseaseModel`; the constructor and the signature of `setSelected` stay as they are, so neither needs attention.

A test should bind a holder whose background is a `LayerDrawable` with three `GradientDrawable` layers and read their colours back. The key case is a single selected row with all three layers white. Beside it belong the first, middle and last rows of a longer list, each selected, and a holder that is bound as selected and then as unselected, which must end up fully grey.

@@ -2,7 +2,8 @@
  * Styles rows of a single-choice category list according to whether each row is selected. For
  * every row it shows or hides a marker view and recolors the three GradientDrawable layers of the
  * row's LayerDrawable background. The selected row's layer 0 turns white and other rows turn grey.
- * Layers 1 and 2 become white only when the selected row is first or last.
+ * Layer 1 becomes white only when the selected row is first, and layer 2 only when it is last. The
+ * only row of a one-item list is both.
  */
 package com.elrivia.ui.selectdisease.adapter
 
@@ -21,6 +22,9 @@
     companion object {
         private val COLOR_SELECTED = Color.parseColor("#ffffff")
         private val COLOR_UNSELECTED = Color.parseColor("#f2f2f2")
+
+        private fun colorFor(highlighted: Boolean): Int =
+            if (highlighted) COLOR_SELECTED else COLOR_UNSELECTED
     }
 
     override fun setSelected(holder: ItemViewHolder, selected: Boolean) {
@@ -40,35 +44,18 @@
                 val gradientDrawable0: GradientDrawable = img.getDrawable(0) as GradientDrawable
 
 
-                // Unselected rows set all three layers to grey, so a holder reused from a selected
-                // row loses its white layers.
-                if (selected.not()) {
-                    gradientDrawable1.setColor(COLOR_UNSELECTED)
-                    gradientDrawable2.setColor(COLOR_UNSELECTED)
-                    gradientDrawable0.setColor(COLOR_UNSELECTED)
+                // First and last are tested separately, because the only row of a one-item list is
+                // both and needs layers 1 and 2 in white. A selected row elsewhere in the list
+                // keeps both grey.
+                val position = holder.layoutPosition
+                val selectedFirst = selected && position == 0
+                val selectedLast = selected && position == actualItemCount - 1
 
-
-                } else {
-                    // Worked cases: if the selected row is at position 0, layer 1 is white and
-                    // layer 2 grey. At actualItemCount - 1, layer 1 is grey and layer 2 white;
-                    // elsewhere both are grey. In a one-item list, position 0 matches first, so
-                    // layer 2 stays grey.
-                    when (holder.layoutPosition) {
-                        0 -> {
-                            gradientDrawable1.setColor(COLOR_SELECTED)
-                            gradientDrawable2.setColor(COLOR_UNSELECTED)
-                        }
-                        actualItemCount - 1 -> {
-                            gradientDrawable1.setColor(COLOR_UNSELECTED)
-                            gradientDrawable2.setColor(COLOR_SELECTED)
-                        }
-                        else -> {
-                            gradientDrawable1.setColor(COLOR_UNSELECTED)
-                            gradientDrawable2.setColor(COLOR_UNSELECTED)
-                        }
-                    }
-                    gradientDrawable0.setColor(COLOR_SELECTED)
-                }
+                // Every layer is set on each call, so a holder reused from a selected row loses
+                // its white layers when the new row is unselected.
+                gradientDrawable1.setColor(colorFor(selectedFirst))
+                gradientDrawable2.setColor(colorFor(selectedLast))
+                gradientDrawable0.setColor(colorFor(selected))
 
             }
         }
